The web page header shows whatever title the page information message carries, even when that title is empty, and it never uses the name the web page gives itself. The user can therefore end up under a blank header. When the page information has no title, the header should fall back to the title the opening screen supplied, then to the page's own title, but never to a bare web address.

The message handler stores the incoming PageInfo and passes pageInfo.pageTitle straight to titleName. If that field is null or empty, the TextView is cleared, and a heading that was already there is lost. The WebChromeClient given to initWebView reacts only to progress, so the title the WebView reports for the loaded document goes unused. KeywordDetailsLastFragment and HandleInfoWebViewClient both open this screen, and I infer that not every route supplies a title of its own, so the document's name is a useful last resort.

I want one order of preference applied wherever the title can change: the PageInfo title, then the title field held by the activity, then the document title. Only skipping setText in the handler when pageTitle is empty would be smaller, but after a move from one page to another it would leave the first page's name standing over the second. Letting onReceivedTitle write directly to titleName would be worse, since a document title could replace a title the page information chose deliberately. A small method that works out the text from all three sources avoids both problems. The handler passes it mWebView.getTitle(), and the chrome callback passes the title it has just received, so no extra field is needed to remember it.

Take a PageInfo whose pageTitle is null while title is "Spring sale". Now the header becomes blank; afterwards it reads "Spring sale". If title is also null and the document is called "Shoes", the present handler still blanks the header, whereas the new one shows "Shoes". With pageTitle set to "Boots", the result is "Boots" both before and after, whatever the other two hold.

A WebView can report the address as the title when a document has none, sometimes without the scheme. Showing that in a narrow header is no better than leaving it blank, so I compare the document title with getUrl() and with the part after "://". For http://example.com/a, both the full address and example.com/a are rejected. I use equality rather than a contains check because a genuine title such as "example" may well occur inside the address. An address reported in some other form, for instance with a trailing slash dropped, would still get through, and I accept that. When no source gives anything usable, the header is empty, which is more honest than an old name.

One limit remains: pageInfo keeps its last value until another message arrives, so a following page that sends no information still sits under the earlier pageTitle. Changing that would mean deciding when page information expires, and the share button and item tracking probably depend on the same object, so I leave it alone. A test should pin the order of the three sources, an empty pageTitle arriving after a usable title, a document title arriving after a non-empty pageTitle, and the rejection of both address forms.

@@ -88,7 +88,7 @@
 					}
 					if (null != msg.obj) {
 						pageInfo = (PageInfo) msg.obj;
-						titleName.setText(pageInfo.pageTitle);
+						refreshHeaderTitle(mWebView.getTitle());
 						ViewUtil.setViewVisibility(shareBtn, pageInfo.isShareable ? View.VISIBLE : View.GONE);
 						// The listener is attached only when the button is visible, and it reads
 						// the pageInfo field when tapped, so data from the most recent message is
@@ -166,6 +166,11 @@
 		}
 
 		WebViewUtil.initWebView(this, mWebView, new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String documentTitle) {
+				refreshHeaderTitle(documentTitle);
+			}
+
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress below 100 shows the bar; at 100 it is hidden.
 				ViewUtil.setViewVisibility(mLoadingBar, newProgress < 100 ? View.VISIBLE : View.GONE);
@@ -209,6 +214,25 @@
 		WebViewUtil.loadUrl(mWebView, url);
 	};
 
+	/**
+	 * 设置页面title，依次取：页面信息中的title、打开页面时传入的title、网页自身的title。
+	 */
+	private void refreshHeaderTitle(String documentTitle) {
+		String text = pageInfo.pageTitle;
+		if (TextUtils.isEmpty(text)) {
+			text = title;
+		}
+		if (TextUtils.isEmpty(text)) {
+			// A WebView may report the address, with or without its scheme, as the title of a
+			// document that has none; that is not worth showing.
+			String address = mWebView.getUrl();
+			boolean isAddress = StringUtils.equals(documentTitle, address)
+					|| StringUtils.equals(documentTitle, StringUtils.substringAfter(address, "://"));
+			text = isAddress ? "" : documentTitle;
+		}
+		titleName.setText(text);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only moves through WebView history when there is some; otherwise the default
